The app remembers which version ran before an update, but not when the update happened. A screen can tell that a user came from an older release, yet cannot tell whether that was an hour ago or three months ago, so "recently updated" prompts have nothing to go on. Please have AppConfig remember when the running version was first launched after a version change. Callers should be able to ask for that time, for the whole days since then, and whether it falls within the last 24 hours. Installs with no recorded change must be clearly distinguishable. Existing answers stay as they are.

The startup code compares the stored "currentVersion" with the running version name. When the stored entry is empty it writes the running name; when the two differ it copies the old name to LAST_VERSION_NAME and then replaces "currentVersion". That second branch is the only moment at which the app knows a version change has just happened, and it keeps the name while letting the time go. Among the storage keys there is an INSTALL_DATE, but nothing equivalent for an update.

The gap matters because callers already reason in both terms. UpdateNoticeDialog reads getLastVerionName, while other code gates on getInstallDay and isInInstall24H. Someone who installed a year ago and updated this morning looks old by every install-based measure, and the previous version name remains in place for as long as the current build is used. Nothing stored lets a caller separate a fresh update from a stale one.

I want to stamp the time in the branch that already detects the change. The alternative is to have each interested screen remember when it first saw a new version name, but that repeats the comparison and starts the clock whenever that screen happens to open. An in-memory flag for "updated in this launch" would be simpler still, but it vanishes with the process and cannot answer a question about days. A persisted timestamp under its own key covers both uses, and it leaves the existing entries with the names and meaning they have now.

Take stored "2.2.0" and running "2.3.0". Today the branch leaves the last version as "2.2.0" and the current one as "2.3.0", with no time anywhere. With the new behaviour those two values come out the same, and the launch time is stored beside them. Asked 36 hours later, the day count is 129,600,000 / 86,400,000, which floors to 1, and the 24-hour check is false. Asked two hours after that first launch, the day count is 0 and the check is true. On the next start with "2.3.0" the names match, so neither branch runs and the timestamp is kept.

A fresh install needs separate care. It goes through the empty-string branch, so nothing is stamped and the raw time reads 0. If I computed days from that 0, the span would be measured from the epoch and give an enormous number that looks like a very old update. I therefore return -1 from the day count when there is no record, and the 24-hour check is false in that case. An existing user whose stored "currentVersion" is empty takes the same path and also counts as having no recorded change, which is honest, since the code cannot tell the two apart.

Returning -1 brings one trap: a device clock moved back by more than a day would make the plain division negative and could produce -1 for a user who really did update. Clamping the result at 0 keeps -1 meaning only "nothing recorded". For the 24-hour check I follow isInInstall72H, which compares with <=, so exactly 24 hours still counts and a clock set backwards reads as recent. I prefer matching that neighbour to inventing a second convention.

The order of the writes matters a little too. "currentVersion" should stay the last one, because it is what stops the branch from running again; if the process dies earlier, the next launch simply repeats the whole step. The condition tests only that the names differ, so going back to an older build is stamped as well. That agrees with how the last version name is treated, and I note it in a comment so that nobody reads the timestamp as proof of a newer build.

Tests should pin down that a first launch leaves the time at 0, the day count at -1 and the 24-hour check false; that a changed name stamps the time and still rolls both names as before; and that a later launch of the same version does not move the stamp. With a stored time in the future, the day count should be 0. No present caller is affected, because the existing getters keep their results and the new ones only read the new key.

@@ -55,6 +55,11 @@
     private String INSTALL_VERSION_CODE = "app-install-version-code";
     private String INSTALL_VERSION_NAME = "app-install-version-name";
     private String LAST_VERSION_NAME = "app-last-version-name";
+    /**
+     * Time of the first launch after the most recent version change; the key is absent until init
+     * has seen such a change.
+     */
+    private String UPGRADE_DATE = "app-upgrade-date";
     private String APP_OPEN_TIME = "app_open_time";
 
     /**
@@ -137,6 +142,27 @@
     }
 
 
+    /**
+     * Returns when the running version was first launched after a version change, in milliseconds,
+     * or 0 when no version change has been recorded.
+     */
+    public long getUpgradeDate() {
+        return MmkvPrefs.getLong(UPGRADE_DATE, 0L);
+    }
+
+    /**
+     * Returns the whole days since the last version change, or -1 when none has been recorded.
+     */
+    public int getUpgradeDay() {
+        long upgradeDate = getUpgradeDate();
+        if (upgradeDate <= 0) {
+            return -1;
+        }
+        // A device clock that was moved back would give a negative span; clamping it to 0 keeps -1
+        // reserved for "no version change recorded".
+        return (int) Math.max(0, (System.currentTimeMillis() - upgradeDate) / 86400000);
+    }
+
     public String getUserGuideDivide() {
         return MmkvPrefs.getString(GUIDE_DIALOG_CHOOSE_TYPE, null);
     }
@@ -181,6 +207,9 @@
             MmkvPrefs.putString("currentVersion", versionName);
         } else if (!oldVersion.equals(versionName)) {
             MmkvPrefs.putString(LAST_VERSION_NAME, oldVersion);
+            // Any change of name counts, a downgrade included. "currentVersion" is written last, so
+            // an interrupted launch repeats this whole step next time.
+            MmkvPrefs.putLong(UPGRADE_DATE, System.currentTimeMillis());
             MmkvPrefs.putString("currentVersion", versionName);
         }
         isInit = true;
@@ -213,6 +242,17 @@
     public boolean isInInstall72H() {
         long installDate = getInstallDate();
         return System.currentTimeMillis() - installDate <= 72 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Tells whether the last version change was first launched within the past 24 hours; false when
+     * no version change has been recorded, so a fresh install never counts as an upgrade.
+     */
+    public boolean isInUpgrade24H() {
+        long upgradeDate = getUpgradeDate();
+        // As with the install checks, <= means that exactly 24 hours still counts.
+        return upgradeDate > 0
+                && System.currentTimeMillis() - upgradeDate <= 24 * 60 * 60 * 1000;
     }
 
 
